The map balloon always cuts the item title after six characters and adds "...". That limit is fixed in code, so a screen with a wider balloon, or a caller whose titles are short names that should appear in full, cannot show more of the title. The balloon should let its owner choose how many title characters are kept, and also turn truncation off entirely. Existing behaviour must not change for callers that do nothing: titles are still cut at six characters, with the same "..." rule as today, and the menu, price and score fields are unaffected.

Today setData shows the title by passing item.getTitle() and the literal 6 to dropOverWidthString. That helper takes substring(0, len), adds "...", and falls back to the original string when substring throws because the title is shorter than len. So "ABCDEFGH" becomes "ABCDEF...", "ABCDEF" becomes "ABCDEF...", and "ABC" stays "ABC". The number 6 lives only in that call and in the comment above it, so nothing outside the class can influence it.

That is the gap. The owning overlay creates the balloon once in its constructor call with a context and an offset, then calls setRestInfoData or setData for each tapped item. If the limit is to be adjustable, the natural spot is a property on the balloon itself that the overlay can set once after construction, not a value threaded through every setData call. Changing setData's signature would break the overridden method from the base class and both call sites, so I leave it alone.

I keep the default identical to today by introducing a public constant holding 6 and a private field initialised from it. A public setter and getter expose the field. Callers that never touch the setter see exactly the present output, since setData will pass the field, which still holds 6. Making the constant public is useful because a caller who changes the limit temporarily can restore the stock value by name instead of repeating a magic number.

I also want a way to say "never truncate". The cleanest convention is that a limit of zero or less means the full title is shown. For this to work the helper needs an explicit early return, because under the current body a limit of 0 does not disable anything: substring(0, 0) succeeds and returns the empty string, so the title would render as just "...". A negative limit would happen to land in the catch and return the original, but relying on the exception for that is fragile and reads as an accident. So dropOverWidthString gets a guard at the top that returns org unchanged when len is zero or less, and its javadoc for len says so.

I considered fixing the oddity that a title of exactly the limit length still gets "..." appended. It is arguably wrong, but the existing comment documents it as known behaviour and the task is only about making the limit configurable, so I keep that rule and restate it in the comment with the limit expressed as mTitleMaxLength. The comment in setData currently says the title is cut at 6 characters; with the new field that would become misleading, so it now names the field, notes the default of 6, and mentions that zero or less leaves the title as it is.

The setter only stores the value. The balloon does not keep a reference to the last item, so it cannot re-render the title on its own; the new limit applies the next time setData or setRestInfoData runs. I state that in the setter's javadoc so nobody expects an immediate redraw. setRestInfoData goes through setData first, so both entry points pick up the limit without any further change there, and the menu, price and score handling is untouched.

Two examples. With the default, the title "ABCDEFGHIJ" gives "ABCDEF..." both before and after, since the field starts at 6. After setTitleMaxLength(8), the same title gives "ABCDEFGH..." where today it can only ever give "ABCDEF...". After setTitleMaxLength(0), it gives "ABCDEFGHIJ"; the current helper, if handed 0, would instead produce "...". A title shorter than the limit, such as "ABC" with a limit of 8, still comes back unchanged through the existing catch.

A test should pin down that a fresh balloon reports a limit of 6 and truncates "ABCDEFGH" to "ABCDEF...", that a limit of 8 yields "ABCDEFGH..." for a longer title and "ABCDEFGH..." for an eight-character one, that limits of 0 and -1 return titles untouched, and that a null title still hides the title view regardless of the limit, since that branch never reaches the helper.

@@ -19,6 +19,12 @@
 	private TextView mMenu;
 	private TextView mPrice;
 	private TextView mScore;
+
+	/** Number of title characters kept before "..." is appended, unless changed by the caller. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 6;
+
+	/** Current title limit; zero or less shows the title untruncated. */
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -47,6 +53,26 @@
 	}
 
 	/**
+	 * Sets how many characters of the item title are shown before it is cut and "..." is
+	 * appended. Takes effect the next time setData or setRestInfoData is called.
+	 * 
+	 * @param maxLength
+	 *            number of characters to keep, or zero or less to always show the full title
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		mTitleMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns the current title limit.
+	 * 
+	 * @return number of title characters kept, or zero or less when titles are never cut
+	 */
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
+
+	/**
 	 * sets balloon data view.
 	 * 
 	 * @param item
@@ -57,9 +83,10 @@
 		layout.setVisibility(VISIBLE);
 		if (item.getTitle() != null) {
 			title.setVisibility(View.VISIBLE);
-			// The title is cut at 6 characters: "ABCDEFGH" becomes "ABCDEF...", and a title of
-			// exactly 6 also gets "..." because substring(0, 6) succeeds.
-			title.setText(dropOverWidthString(item.getTitle(), 6));
+			// The title is cut at mTitleMaxLength characters (6 by default): "ABCDEFGH" becomes
+			// "ABCDEF...", and a title of exactly that length also gets "..." because substring
+			// succeeds. A limit of zero or less leaves the title as it is.
+			title.setText(dropOverWidthString(item.getTitle(), mTitleMaxLength));
 		} else {
 			title.setVisibility(View.GONE);
 		}
@@ -108,10 +135,14 @@
 	 * @param org
 	 *            original string
 	 * @param len
-	 *            endIndex of SubString
+	 *            endIndex of SubString; zero or less returns org unchanged
 	 * @return dropOverSring
 	 */
 	private String dropOverWidthString(String org, int len) {
+		if (len <= 0) {
+			return org;
+		}
+
 		String returnString = null;
 
 		// substring throws when org is shorter than len, and the text is then returned unchanged
